When a lookup test fails today, the failure usually says nothing about what the tasks reported. A missing callback shows up as an index-out-of-bounds error, and an error text arriving where a result was expected shows up as a class-cast error. Bare equality checks don't say which field or which run went wrong, and the error-path test never checks how many callbacks arrived. Failures should instead name the expected callback, show everything that was heard, and say which value or run they concern. No existing check should get any looser.

Every listener call in these tests lands in the shared heard list: results as LoadResult or TrackInfo objects, and errors as a string made of the message, a space and the error code. The assertions then read that list by index. In the status-line test the first line after deliver is a cast, (LoadResult) heard.get(0), and only after it comes assertEquals(1, heard.size()). The tag test does the same with (TrackInfo) heard.get(0) and heard.get(1). The error-path test compares heard.get(0) through heard.get(3) directly.

This arrangement gives poor reports exactly when a test fails, which is when the report matters. Suppose LiveStreamInfoTask cannot parse the status page and calls onError. The list then holds the string "<stream url> -3" followed by the empty result. The cast throws a ClassCastException saying that a String cannot be cast to LoadResult. The one useful fact, the error text with its code, never appears. The size check after the cast is not reached either. If no callback arrives at all, for example because a task posted nothing to the main looper, heard.get(0) throws an IndexOutOfBoundsException for index 0 and length 0. That looks like a bug in the test rather than in the task.

The field assertions have a second problem. Six of the seven checks in the status-line test compare small integers with no message. If the parser shifts a field by one, the report reads expected:<5> but was:<32>, and the reader has to map the numbers back to the comma-separated line to see which field moved. The tag test has the same problem with two TrackInfo objects whose artist fields are both checked.

I want one way of reading heard that always fails with the whole list in the message. A small instance helper takes an index and the expected class. If the index is past the end, it fails with the expected index, the actual count and the list. If the entry is not an instance of the class, it fails with the expected simple class name, the entry's class and text, and the whole list. It guards against a null entry so the report cannot itself throw. Otherwise it returns the entry cast to the type, so the call sites lose their casts and stay short. A second helper asserts the callback count with the list as the message. I also add fail to the static imports, because the helper needs it and the file imports Assert methods one by one.

A bare try around the casts would not help much. I could have caught ClassCastException, or added messages to each heard.get call by hand. Either way the same list-printing logic would be repeated in every test, and the out-of-range case would still be missing. Keeping the logic in the helper means the three tests that read entries from heard report failures the same way. It also keeps heard as a plain List<Object>, so the two listener fields stay exactly as they are.

In the status-line test I move the count check in front of the read. assertHeardCount(1) runs first, then heardAt(0, LoadResult.class). This is no looser than today: the same count of one is required, and a wrong type still fails. If a task sends its error and then the empty result, the report becomes "Callbacks heard: [<url> -3, ...] expected:<1> but was:<2>" and the error code is visible at once. Each field assertion also gets a short message naming the field and its position in the line. currentListeners is field 1, serverStatus field 2, and so on up to bitrate as field 6, with the song title taken from field 7 onward. These positions come straight from the test's own status line, "3,1,5,32,4,128,Artist - Song, Part 2", and from the comment above it, which says everything after the sixth field stays in the title.

The error-path test gains real checks, not just better messages. At present it reads four entries but never asserts that there are exactly four. An extra callback, such as a second error or a stray result, would pass unnoticed. I add assertHeardCount(4) before the reads. I also add a count check of two inside the try block, right after the first run is delivered, with a message naming the run against the non-status page. If the first run reports too much or too little, the failure points at that run and not at the refused-connection run that follows. The four reads go through heardAt with String for the error entries and LoadResult for the empty results. They keep the same expected values: stream plus " -3", stream plus " -1", and LoadResult.empty() checked with assertSame. Each check gets a message saying which error or which trailing result it concerns.

One assumption here needs a careful read. The two count checks rest on the comment's statement that each error is followed by exactly one empty result. Two runs therefore give four callbacks in total, two of them from the first run. The test already depends on that order at indices 0 to 3, so pinning the count only states what the comment already claims. I leave that comment unchanged because it stays true.

In the tag test I add assertHeardCount(2) before reading. The two casts become heardAt(0, TrackInfo.class) and heardAt(1, TrackInfo.class). The four field checks get messages naming the source: asset title, asset artist, URL artist, URL year. The asset artist message notes that the value comes from the album-artist tag, since that is the only artist-like tag the test registers for the asset source. That detail is what a reader would need if "Band" went missing. The comment about execute order fixing the indices stays correct.

The cancel test already asserts that heard is empty, but a failure would only say the condition was false. I give assertTrue a message holding the list. A cancelled task that reported anyway, say the port-1 lookup or the missing file, then shows what it reported directly. The check itself is unchanged.

The class header says every listener call is appended to heard in arrival order. I extend it by one sentence. It says the checks read heard through helpers that fail with the whole list, so a missing callback or a misplaced error text shows what arrived and not an index or cast error. Without that sentence a reader might wonder why the tests avoid plain heard.get.

Two concrete cases show the difference. First, the status page returns something the task rejects. Today the status-line test dies with a ClassCastException naming String and LoadResult. With the change, assertHeardCount(1) fails with "Callbacks heard: [<stream url> -3, ...] expected:<1> but was:<2>". Second, the tag task delivers nothing for the URL source. Today heard.get(1) throws an IndexOutOfBoundsException. With the change, assertHeardCount(2) fails and prints the single TrackInfo that did arrive.

LoadResult and TrackInfo probably print with the default object text, so their entries in the list show only a class name and hash. That is still enough to tell a result from an error string, and error strings, the most useful case, print in full. I do not add toString methods to those classes. This change belongs only in the test, and those classes live elsewhere in the program.

Nothing outside this file calls these tests, and the listener fields, the runTasksAtOnce setup and deliver keep their behaviour. Every existing comparison keeps its expected value, and three counts become stricter: four callbacks overall in the error test, two from its first run, and two in the tag test. The helpers use only JUnit's Assert methods and the Class methods isInstance, cast and getSimpleName. They add no new dependency.

@@ -3,12 +3,15 @@
  * of MetadataLoadTask and FileInfoTask through Robolectric's shadow retriever, and the silence of
  * a cancelled task. Every listener call is appended to heard in arrival order. The background work
  * runs inside execute, and idling the main looper then delivers the callbacks before the asserts.
+ * Checks read heard through helpers that fail with the whole list, so a missing callback or an
+ * error text where a result was expected shows what arrived instead of an index or cast error.
  */
 package com.ixlerel.dev470543.app713301;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -61,6 +64,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the callback at index as the given type. Fails with everything heard so far when
+     * fewer callbacks arrived, or when something else, such as an error text, sits at that index.
+     */
+    private <T> T heardAt(int index, Class<T> type) {
+        if (index >= heard.size()) {
+            fail("Expected a callback at index " + index + " but heard only " + heard.size() + ": " + heard);
+        }
+        Object call = heard.get(index);
+        if (!type.isInstance(call)) {
+            String found = call == null ? "null" : call.getClass().getSimpleName() + " " + call;
+            fail("Expected " + type.getSimpleName() + " at index " + index + " but heard " + found
+                    + " among " + heard);
+        }
+        return type.cast(call);
+    }
+
+    private void assertHeardCount(int expected) {
+        assertEquals("Callbacks heard: " + heard, expected, heard.size());
+    }
+
     @Test
     public void liveStreamStatusLineBecomesALoadResult() throws IOException {
         try (TestServer server = new TestServer()) {
@@ -70,15 +94,15 @@
             server.put("/7.html", "text/html", "<html><body>3,1,5,32,4,128,Artist - Song, Part 2</body></html>");
             new LiveStreamInfoTask(liveListener).execute(server.url("/stream"));
             deliver();
-            LoadResult result = (LoadResult) heard.get(0);
-            assertEquals(1, heard.size());
-            assertEquals(3, result.currentListeners);
-            assertEquals(1, result.serverStatus);
-            assertEquals(5, result.peakListeners);
-            assertEquals(32, result.maxListeners);
-            assertEquals(4, result.uniqueListeners);
-            assertEquals(128, result.bitrate);
-            assertEquals("Artist - Song, Part 2", result.getSongTitle());
+            assertHeardCount(1);
+            LoadResult result = heardAt(0, LoadResult.class);
+            assertEquals("currentListeners (field 1)", 3, result.currentListeners);
+            assertEquals("serverStatus (field 2)", 1, result.serverStatus);
+            assertEquals("peakListeners (field 3)", 5, result.peakListeners);
+            assertEquals("maxListeners (field 4)", 32, result.maxListeners);
+            assertEquals("uniqueListeners (field 5)", 4, result.uniqueListeners);
+            assertEquals("bitrate (field 6)", 128, result.bitrate);
+            assertEquals("song title (fields 7 on)", "Artist - Song, Part 2", result.getSongTitle());
         }
     }
 
@@ -90,16 +114,18 @@
             stream = server.url("/stream");
             new LiveStreamInfoTask(liveListener).execute(stream);
             deliver();
+            assertEquals("Callbacks from the run against a non-status page: " + heard, 2, heard.size());
         }
         // The server is closed by now, so this second run meets a port with nothing listening.
         new LiveStreamInfoTask(liveListener).execute(stream);
         deliver();
         // The order is: a non-status page gives the stream URL with -3, a refused connection gives
         // -1, and each error is followed by the same shared empty result instance.
-        assertEquals(stream + " -3", heard.get(0));
-        assertSame(LoadResult.empty(), heard.get(1));
-        assertEquals(stream + " -1", heard.get(2));
-        assertSame(LoadResult.empty(), heard.get(3));
+        assertHeardCount(4);
+        assertEquals("Error reported for a non-status page", stream + " -3", heardAt(0, String.class));
+        assertSame("Result after the -3 error", LoadResult.empty(), heardAt(1, LoadResult.class));
+        assertEquals("Error reported for a refused connection", stream + " -1", heardAt(2, String.class));
+        assertSame("Result after the -1 error", LoadResult.empty(), heardAt(3, LoadResult.class));
     }
 
     @Test
@@ -119,12 +145,13 @@
         new MetadataLoadTask(tagsListener).execute(asset);
         new FileInfoTask(tagsListener).execute(url);
         deliver();
-        TrackInfo assetTags = (TrackInfo) heard.get(0);
-        assertEquals("Tone", assetTags.title);
-        assertEquals("Band", assetTags.artist);
-        TrackInfo urlTags = (TrackInfo) heard.get(1);
-        assertEquals("Host", urlTags.artist);
-        assertEquals("2020", urlTags.year);
+        assertHeardCount(2);
+        TrackInfo assetTags = heardAt(0, TrackInfo.class);
+        assertEquals("asset title", "Tone", assetTags.title);
+        assertEquals("asset artist (from the album artist tag)", "Band", assetTags.artist);
+        TrackInfo urlTags = heardAt(1, TrackInfo.class);
+        assertEquals("URL artist", "Host", urlTags.artist);
+        assertEquals("URL year", "2020", urlTags.year);
     }
 
     @Test
@@ -138,6 +165,6 @@
         file.cancel(true);
         file.execute("/no/such/file.mp3");
         deliver();
-        assertTrue(heard.isEmpty());
+        assertTrue("A cancelled task still reported: " + heard, heard.isEmpty());
     }
 }
